Code that creates a TriangleView can set its color and corner but not its width-to-height ratio. The ratio can only come from the XML attribute, so triangles built in code are always isosceles. Code should be able to change and read the ratio, with a sensible fallback for invalid values.

The ratio field drives the height in onMeasure, which builds an EXACTLY height spec of (int) (resolvedWidth / ratio). The only place ratio is assigned is the constructor, from the styled attribute at index 0, where negative values fall back to 1. CalendarSignIn creates its triangle with new TriangleView(getContext()), so attrs is null, ratio stays 1, and its triangles are always as tall as they are wide. setColor and setPositionType exist for runtime changes, but the one remaining visual property has no public way in.

I will add a public setter alongside setColor, plus a plain getter. An unchanged value returns early, like setColor does. Otherwise the setter stores the new value and calls requestLayout, because the height comes from the ratio, and invalidate, because the path depends on getHeight. I could instead make the field package-visible like path, but then callers would skip the validation and the relayout.

On validation, the constructor only catches negative values. A zero ratio would make resolvedWidth / ratio infinite, and the int cast would then give an absurd height. The setter therefore treats every value that is not strictly positive as 1. Writing the check as !(ratio > 0) also catches NaN, which ratio < 0 would let through. I leave the constructor's attribute handling unchanged so that XML-driven layouts keep behaving exactly as they do now. I also update the field comment so it no longer suggests that the attribute is the only path.

Take a view whose width resolves to 40. Today it always measures 40 by 40 in code. After setRatio(2) the height spec becomes EXACTLY 20, and after setRatio(4) it becomes 10. setRatio(0) or setRatio(-3) stores 1, so the height is 40 rather than the result of 40 / 0. A test should pin these heights, check that getRatio reports the stored value after the fallback, and check that calling setRatio with the current value does not trigger a layout. Existing callers are unaffected because nothing they call changes.

@@ -37,7 +37,8 @@
   Path path = new Path();
 
   /**
-   * Width divided by height; negative attribute values fall back to 1.
+   * Width divided by height; negative attribute values fall back to 1, and {@link #setRatio(float)}
+   * turns any value that is not positive into 1.
    */
   private float ratio = 1;
 
@@ -147,6 +148,23 @@
     invalidate();
   }
 
+  /**
+   * Changes width divided by height at runtime; values that are not positive (including NaN) fall
+   * back to 1.
+   */
+  public void setRatio(float ratio) {
+    if (!(ratio > 0)) ratio = 1;
+    // An unchanged ratio returns early and skips the relayout.
+    if (ratio == this.ratio) return;
+    this.ratio = ratio;
+    requestLayout();
+    invalidate();
+  }
+
+  public float getRatio() {
+    return ratio;
+  }
+
   public void setPositionType(TrianglePosition position) {
     // Null and an unchanged corner are ignored.
     if (position == null || this.position == position) return;
